Validating the text settings step accepts any non-empty selection, even when a picked name is not a column the data step offers. Such a name can be preset by a wizard or be misspelled, and the mistake then travels on as if it were a usable text column. Callers should be able to ask for picked names that match no column to be discarded during validation, so that a selection with nothing usable left counts as no selection, and to find out which names were discarded. This must be opt-in: without it, validation and the stored selection behave as they do today.

The check in validateSelectedAttribute looks only at the shape of the selection: null or a zero-length array counts as no selection, and everything else passes. What the array holds is never compared with anything. Further down the method fetches the data step into dse, yet nothing follows that lookup before the method closes. The step that knows the columns is within reach, but its column names play no part in the decision.

That matters because the selection does not always come from picking rows in a table. Wizards also preset it with a one-element String array, and the directors later take the first element of getSelectedAttributes as the text column. A name that matches no column therefore probably fails only when the transform is built or run, well after the step that should have questioned it.

Take a data step offering BODY and TITLE. Today a selection of BODY and NOTES passes the emptiness test and stays as two names, and a selection of only NOTES passes just as easily, because its length is one. With the option on, the first becomes an array holding only BODY and the dropped list holds NOTES. The second becomes an empty array, so the existing length test treats it as no selection. With the option off, both behave exactly as now.

I narrow the selection before the emptiness test instead of adding a separate complaint after it. A separate complaint would want its own error code and text, which belong with the other validation errors and not in this class, and reusing the no-selection error while names still sit in the array would mislead the user. Once unusable names are gone, an empty result really is an empty selection, and the existing condition needs no rewording. Doing this in setSelectedAttributes would be earlier, but the setter only stores a reference today, and asking for columns there could trigger a database query at a moment when callers expect a plain assignment.

The option has to default to off. Validation with it on asks getAllAttributes for the column names, which goes through the data step's model and may have to build it first, and a caller that validates a preset selection today should not suddenly pay for that or see its selection shrink. For the same reason the lookup is skipped when the selection is null or empty, since there is nothing to compare and the outcome is already settled.

Some details of the narrowing need care. The kept names stay in their picked order, because the first one is what callers use. I build a new array and leave the one passed to the setter untouched, as the caller may still hold it, and I replace the stored array only when something is really dropped. The replacement is a plain Object array, which is what getSelectedAttributes declares; any code that casts the whole array to String[] still has to be checked before it turns the option on. Matching is exact, including case, so body does not match BODY. Guessing at case would hide the very mistake this is meant to surface.

Discarding silently would be unkind to the user, so the dropped names are recorded for a panel to show. The record starts afresh at each validation, with the option on or off, which means a second validation of an already narrowed selection reports nothing dropped. Anyone who wants to display the names should read them straight after validating. How current the comparison is depends on the data step's model; whether that is rebuilt when another table is chosen still has to be checked.

A test should pin the mixed selection, the selection with no matching name, and the lower-case name, checking both the remaining array and the dropped names each time. It should also confirm that with the option off an unknown name stays in place and the same array comes back, and that the array given to the setter is unchanged after narrowing.

@@ -22,6 +22,10 @@
    // Declare state variables associated with Text Settings step
    Object[] m_selectedAttributes = null;
    Object[] m_selectedFeatureTables = null;
+   // When set, validation drops the picked names that are not columns of the data step
+   private boolean m_dropUnknownAttributes = false;
+   // Names dropped by the last validation
+   private Vector m_droppedAttributes = new Vector();
 
    public TextSettingsState(WizardState parentWizardState, String name, StepType type)
    {
@@ -80,6 +84,13 @@
 
    protected void validateSelectedAttribute (Vector errorVector) throws Exception
    {
+      // Drop unknown names first, so that a selection made up only of them is seen as empty below.
+      m_droppedAttributes = new Vector();
+      if (m_dropUnknownAttributes && m_selectedAttributes != null && m_selectedAttributes.length > 0)
+      {
+         dropUnknownAttributes();
+      }
+
       // Null and a zero-length array both count as no selection.
       if (m_selectedAttributes == null ||
            ((m_selectedAttributes != null) && 
@@ -94,6 +105,30 @@
           (TextDataState)getparentWizardState().getStep(StepType.DATA_STEP);
       
   }
+
+   /**
+    * Keeps the picked names that are columns of the data step, in their order, and records the
+    * others. Names must match exactly, case included. The array passed to setSelectedAttributes
+    * is not altered; a new one takes its place when a name is dropped.
+    */
+   private void dropUnknownAttributes()
+   {
+      Vector columns = getAllAttributes();
+      Vector kept = new Vector();
+
+      for (int i = 0; i < m_selectedAttributes.length; i++) {
+          if (columns.contains(m_selectedAttributes[i]))
+             kept.add(m_selectedAttributes[i]);
+          else
+             m_droppedAttributes.add(m_selectedAttributes[i]);
+      }
+
+      if (!m_droppedAttributes.isEmpty())
+      {
+         m_selectedAttributes = kept.toArray();
+      }
+   }
+
    public Object[] getSelectedAttributes()
    {
      return m_selectedAttributes;
@@ -107,4 +142,21 @@
    {
      m_selectedAttributes = selectedAttributes;
    }
+
+   /**
+    * Off by default. When on, validation reads the columns of the data step, which may query the
+    * database, and removes the picked names that are not among them.
+    */
+   public void setDropUnknownAttributes(boolean dropUnknownAttributes)
+   {
+     m_dropUnknownAttributes = dropUnknownAttributes;
+   }
+
+   /**
+    * Names removed from the selection by the last validation; empty if there were none.
+    */
+   public Vector getDroppedAttributes()
+   {
+     return m_droppedAttributes;
+   }
 }
